On the about screen, the three buttons are supposed to fade the tapped view before moving on. The fade never shows. The animation has no duration, and the screen starts the next activity and finishes in the same click. Nothing stops a second quick tap from launching another screen while the first is still opening. The launch-and-finish code is also copied into every button and into Back.

The fade should play visibly, and only then should the screen move on. Each visit should lead to exactly one navigation. Back should still land on the videos screen, and a fade that is still running must not also open its own target afterwards.

Today onCreate builds one shared buttonClickeffect as new AlphaAnimation(2F, 0.2F) and never gives it a duration. An AlphaAnimation with no duration finishes in a single frame. Each of the three click listeners calls v.startAnimation(buttonClickeffect) and then, in the same callback, calls startActivity with CLEAR_TOP and SINGLE_TOP and finish(). Even with a duration, the activity would be leaving before the first animated frame is drawn. The start value of 2F is also outside the 0 to 1 alpha range, so for the first part of any run the view would just sit at full opacity. The effect the field exists for is never seen.

The second gap is repeat taps. Nothing records that a navigation has already begun. finish() only schedules the teardown, so the buttons can probably still take a touch for a moment afterwards. A quick double tap on "continues" can then start AllVideosExActivity twice, or a tap on "previews" followed quickly by "policy" can start two different screens. The CLEAR_TOP and SINGLE_TOP flags reduce stacking of the same target, but they do nothing about two different targets.

Third, onBackPressed calls super.onBackPressed(), which finishes the activity, and then still calls startActivity and finish() itself. The outcome is deliberate: Back lands on AllVideosExActivity. The splash screen and the preview screen both open this about screen, so that redirect is behaviour the rest of the app probably relies on, and I keep it exactly as it is.

My plan is to route every navigation through two private helpers. The first, openAndFinish, takes the target class and holds the one copy of the startActivity call with both flags, followed by finish(). The comments that explained the flags and the finish move there. The second, fadeAndOpen, takes the tapped view and the target. It returns at once if a navigation is already pending. Otherwise it sets a new navigating field, attaches an Animation.AnimationListener to the shared buttonClickeffect, and starts the animation on the view. The listener calls openAndFinish from onAnimationEnd. The three listeners shrink to one call each. The animation becomes 1F to 0.2F with a 150 millisecond duration, so the fade is actually visible and short enough not to feel like a delay. This needs the android.view.animation.Animation import.

I considered two simpler routes. One is to post the launch with a fixed delay instead of listening for the animation's end. But that repeats the timing in a second place, and the two values could drift apart. The other is to drop the shared field and create a fresh animation per tap. But the field is package-visible, and there is no reason to change its shape. Setting a new listener on the shared instance each time is safe, because the navigating guard means only the first tap ever reaches that point.

Back needs care now that navigation is deferred. If Back is pressed during the 150 ms fade, super.onBackPressed() finishes the activity and the redirect to AllVideosExActivity runs. Then onAnimationEnd fires and would start the tapped target on top of it. So onAnimationEnd only navigates when isFinishing() is false. onBackPressed also sets navigating so that no new tap can start a fade. Back otherwise keeps its current order of calls, with the launch going through openAndFinish, and I rewrite its comment so it no longer refers to a literal startActivity line below it.

Some edge cases. If the screen goes to the background mid-fade, the view stops drawing and the animation probably only completes once the user returns, so navigation is postponed rather than lost. The view's alpha snaps back to full when the animation ends, because fillAfter stays false. That is harmless, since the screen finishes straight after. A rotation during the fade would recreate the activity with navigating reset to false. The old instance is being destroyed but not finishing at that point, since isFinishing() stays false during a configuration change, so the isFinishing() check does not keep it from navigating.

Two examples. Tapping "policy" today gives a zero-length animation, an immediate start of AllVidPrivacyPolicyActivity, and finish(), with nothing visible. With the new code the button fades from 1.0 to 0.2 over 150 ms, and then the privacy screen starts and this one finishes. Tapping "previews" and then "continues" 50 ms later can today start both AllVidPreviewActivity and AllVideosExActivity. With the new code the second tap hits the navigating guard, so only the preview screen opens.

A test should check several things. A single tap starts exactly one activity, and only after the animation end callback. A second tap before that callback starts nothing. Pressing Back during the fade starts AllVideosExActivity once and nothing else. Pressing Back with no fade running still ends on AllVideosExActivity with this screen finished.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,14 +20,18 @@
 public class AllVidAboutActivity extends AppCompatActivity  {
     /**
      * One animation object shared by all three click listeners and started on whichever view was
-     * tapped.
+     * tapped. The next screen is opened only once it has finished.
      */
     AlphaAnimation buttonClickeffect;
+    /** Set once a navigation is pending, so further taps do not open a second screen. */
+    private boolean navigating;
       @Override
           protected void onCreate(Bundle savedInstanceState) {
               super.onCreate(savedInstanceState);
               setContentView(R.layout.activity_about_tik);
-              buttonClickeffect = new AlphaAnimation(2F, 0.2F);
+              // A real duration is needed, otherwise the fade ends in a single frame.
+              buttonClickeffect = new AlphaAnimation(1F, 0.2F);
+              buttonClickeffect.setDuration(150);
 
               // The ads SDK is initialized with the app id from resources before the native ad
               // below is requested.
@@ -41,21 +46,13 @@
               findViewById(R.id.policy).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      v.startAnimation(buttonClickeffect);
-                      // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target
-                      // instead of stacking another.
-                      startActivity(new Intent(AllVidAboutActivity.this ,  AllVidPrivacyPolicyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                      // This screen is finished after the start, so coming back to it needs a
-                      // fresh launch.
-                      finish();
-                      }
+                      fadeAndOpen(v, AllVidPrivacyPolicyActivity.class);
+                  }
               });
               findViewById(R.id.previews).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      v.startAnimation(buttonClickeffect);
-                      startActivity(new Intent(AllVidAboutActivity.this ,  AllVidPreviewActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                      finish();
+                      fadeAndOpen(v, AllVidPreviewActivity.class);
                   }
               });
               // The "continues" button leads to AllVideosExActivity, the same screen that Back
@@ -63,18 +60,55 @@
               findViewById(R.id.continues).setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      v.startAnimation(buttonClickeffect);
-                      startActivity(new Intent(AllVidAboutActivity.this ,  AllVideosExActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                      finish();
+                      fadeAndOpen(v, AllVideosExActivity.class);
                   }
               });
           }
+
+    /**
+     * Fades the tapped view and opens the target once the fade has finished, so the effect is
+     * actually seen. Taps that arrive while a navigation is already pending are ignored.
+     */
+    private void fadeAndOpen(View v, final Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        buttonClickeffect.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Back may already have finished this screen while the fade was running.
+                if (!isFinishing()) {
+                    openAndFinish(target);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(buttonClickeffect);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target instead of
+        // stacking another. This screen is finished after the start, so coming back to it
+        // needs a fresh launch.
+        startActivity(new Intent(AllVidAboutActivity.this , target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
     @Override
        public void onBackPressed() {
-           // super.onBackPressed() already finishes this activity, but the startActivity call
-           // below still runs. As a result, Back lands on AllVideosExActivity.
+           // No tap may start a fade of its own once Back has been handled.
+           navigating = true;
+           // super.onBackPressed() already finishes this activity, but AllVideosExActivity is
+           // still started afterwards. As a result, Back lands on AllVideosExActivity.
            super.onBackPressed();
-           startActivity(new Intent(AllVidAboutActivity.this , AllVideosExActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+           openAndFinish(AllVideosExActivity.class);
           }
 }
